AlignmentLinesOwner decides how to read a coordinator in three separate methods, each switching on the same mode byte. Nothing but convention keeps those switches in agreement, and a mismatch would mix direct positions with delegated ones. The climb in updateAlignmentLine is also hard to follow, because the mode handling, the float packing and the merging into the map all sit in one loop. Make the choice between direct and delegated reading once per owner, keep everything belonging to each mode together, and leave the climb readable by itself. Stored positions, exceptions and existing public members must stay as they are.

The mode byte is really one decision, but the class takes it again on every call. updateAlignmentLine switches on $$delegatedMode inside its loop, alignmentLinesOf switches on it to find the line map, and positionOf switches on it to read a single line. In each of them 0 means the coordinator itself and anything else means the object returned by V0(). The field comment even records that the choice is repeated, which tells me the three switches are meant to be one.

The risk is in how the climb combines them. On an intermediate coordinator the loop asks alignmentLinesOf whether the line is already there, takes the replacement value from positionOf, and on the next pass moves that value through the switch at the top. If one of the three ever treats a mode differently from the others, a position read from the delegate gets moved with the coordinator's own P offset, or the reverse. Nothing would throw; the stored number would simply be wrong. The switches agree today, so this is a structural weakness and not a wrong result I need to correct.

The second difficulty is the loop itself. It declares next and high ahead of the switch, uses high for two unrelated purposes, and reuses value first for the incoming position, then for the result at the inner coordinator, then for the restart. The parameter position is overwritten as well. Packing two floats into a long is written out in full three times. A reader has to untangle all of that to see a simple rule: step up, stop at the inner coordinator, restart if this coordinator already knows the line.

I want one private type with two variants, direct and delegated, each owning the three operations that depend on the mode: moving a point one step up, returning the line map, and returning a position. The constructor picks the variant from the mode byte and keeps it in a final field. After that no method looks at the byte. A variant that lacks one of the three operations does not compile, which is a stronger guarantee than three switches that happen to match.

An enum with a body per constant suits this, because neither variant holds any state and the whole thing can stay nested and private. Turning the owner into an abstract class with two subclasses is the obvious alternative, but the class is final and its constructor takes the owner and the byte, so every construction site would have to change. Merging the switches into one method with an extra operation argument would only move the branching somewhere else.

The $$delegatedMode field stays public and keeps its value, since other code may probably read it. The constructor signature stays too. The mapping has to be exact: only 0 selects direct, and every other byte, 1 and -1 alike, falls to the delegated reads, just as the default branches do. Rejecting unknown values would be tempting, but it would be a new exception that nobody asked for.

Inside the direct variant the order of work must not move. The layer in d0 is optional; when it is present its values are fetched before valid is checked, and the transform runs only when valid is false. The P offset is applied in every case. I carry that over as it stands, including fetching the values even when they turn out not to be needed, because I cannot assume that getValues is free of side effects.

The delegated variant keeps the getClass call on the result of V0() in all three operations, so a missing delegate still fails at that point with a NullPointerException. I also keep the p03 declaration in the position read, where the other two use r03. Changing the static type might select a different overload of W, and tidying a declaration is no reason to take that chance.

The packing goes into one small static helper that takes two floats. For a position of 10 the present expression puts the bits of 10.0f, 0x41200000, in both halves and gives 0x4120000041200000, and the helper gives the same long. A negative value is the case worth checking, because the int bits are sign-extended when they are widened: for -3 the bits are 0xC0400000, and the mask on the low half stops the extension from spilling into the high half. The helper keeps that mask, so the result is still 0xC0400000C0400000.

The delegate's F needs the same helper with two different floats. If F holds 5 in its high int and 7 in its low int, the present lines build 0x40A0000040E00000 before calling combine, and so do the new ones. The arguments to combine also keep their order, the size first and the running point second.

Recording the result becomes its own private method, which takes the line and the packed point. It reads the low half for a Preset and the high half for any other line, rounds, merges and stores. With a low half of 12.5 a Preset line rounds to 13; if the map already holds 20 for it, the line's function is invoked with 20 and 13 in that order, and its result is stored, as happens now. A different line with -12.5 in the high half still rounds to -12. The unused read of Defaults.PRIMARY moves along with the merge, since it may trigger class initialisation and dropping it is a separate question.

With those pieces moved out, the loop holds only the climb. The order of its checks is unchanged: step, follow G, fail on null through getClass, compare with the inner coordinator, and only then look for a line already reported. When the coordinator does not report the line, the point just carries over, so the next variable has no job left and disappears. When it does, the point is packed afresh from positionOf, and the value from below is dropped as before.

alignmentLinesOf and positionOf remain public with the same signatures and simply forward to the chosen variant. The putAll that copies the inner coordinator's lines into the map goes through alignmentLinesOf, so it follows the same choice without being touched. Three comments need to change: the header, which speaks of picking in three methods, the note on the mode byte, which says the choice is repeated, and the one on alignmentLinesOf, which describes its own branch. The cost is one extra field per owner and a virtual call per read, which I consider negligible next to the map lookups in the same loop.

A test should run the same chain of coordinators through an owner built with 0 and another built with a non-zero byte, and check the stored position for both a Preset and another line. It should include an intermediate coordinator that already reports the line, a second update that goes through the merge, and a negative position. For the direct mode it should cover no layer, a layer with valid true and one with valid false. For the delegated mode a null from V0() should still throw from updateAlignmentLine, alignmentLinesOf and positionOf.

@@ -5,7 +5,7 @@
  * recalculateLines rebuilds that map from the children and the inner coordinator. markDirty sets
  * isDirty and, based on the has* flags, requests measure or layout on the owner or its parent,
  * then repeats for each ancestor. updateParent chooses alignmentParent from the same flags, and
- * the mode byte picks between direct and delegated coordinator reads in three methods.
+ * the mode byte picks, once at construction, between direct and delegated coordinator reads.
  */
 package unnamed;
 
@@ -15,11 +15,15 @@
 public final class AlignmentLinesOwner {
    /**
     * Chooses how coordinators are read: 0 uses the coordinator itself, with its optional d0 layer
-    * and P offset, while any other value goes through the object returned by V0(); the same choice
-    * is repeated in alignmentLinesOf and positionOf.
+    * and P offset, while any other value goes through the object returned by V0(); the constructor
+    * turns it into access, and no method reads it after that.
     */
    public final byte $$delegatedMode;
    public final LayoutNode2 owner;
+   /**
+    * The step, map and position reads that belong to $$delegatedMode.
+    */
+   private final CoordinatorAccess access;
    /**
     * Starts true; only recalculateLines clears it, and markDirty sets it again for this owner and
     * every ancestor.
@@ -43,6 +47,7 @@
 
    public AlignmentLinesOwner(LayoutNode2 owner, byte mode) {
       this.$$delegatedMode = mode;
+      this.access = mode == 0 ? CoordinatorAccess.DIRECT : CoordinatorAccess.DELEGATED;
       this.owner = owner;
    }
 
@@ -53,61 +58,16 @@
     * other exit.
     */
    public final void updateAlignmentLine(d9 line, int position, ci3 coordinator) {
-      float value = position;
       // The position is packed into both halves of an offset long (x in the high bits, y in the low bits).
-      long point = (long)Float.floatToRawIntBits(value) << 32 | (long)Float.floatToRawIntBits(value) & 4294967295L;
-
-      long next;
+      long point = pack(position, position);
+
       do {
-         long high;
-         switch (this.$$delegatedMode) {
-            case 0:
-               ModifierChain layer = coordinator.d0;
-               if (layer != null) {
-                  AlignmentHolder holder = (AlignmentHolder)layer;
-                  float[] values = holder.getValues();
-                  // The holder's matrix is applied only when the holder reports itself not valid;
-                  // in every case the P offset is added next.
-                  if (!holder.valid) {
-                     point = MatrixUtils.transform(point, values);
-                  }
-               }
-
-               point = LayoutOffsets.applyOffset(point, coordinator.P);
-               break;
-            default:
-               r03 delegate = coordinator.V0();
-               delegate.getClass();
-               long size = delegate.F;
-               // The delegate's packed size is split into its two int halves, each turned into a
-               // float and repacked, then combined with the running point.
-               high = (long)Float.floatToRawIntBits((float)((int)(size >> 32)));
-               point = Interpolator2.combine(high << 32 | (long)Float.floatToRawIntBits((float)((int)(size & 4294967295L))) & 4294967295L, point);
-         }
+         point = this.access.toParentSpace(coordinator, point);
 
          coordinator = coordinator.G;
          coordinator.getClass();
          if (coordinator.equals(this.owner.getInnerCoordinator())) {
-            // A Preset line reads the low half of the packed point and any other line the high
-            // half; the float is then rounded, so 12.5 becomes 13 and -12.5 becomes -12.
-            if (line instanceof Preset) {
-               value = Float.intBitsToFloat((int)(point & 4294967295L));
-            } else {
-               value = Float.intBitsToFloat((int)(point >> 32));
-            }
-
-            int rounded = Math.round(value);
-            HashMap lines = this.alignmentLines;
-            position = rounded;
-            // An existing entry is not simply overwritten: the stored and the new value pass
-            // through the line's function a, and its result is what gets stored.
-            if (lines.containsKey(line)) {
-               int previous = ((Number)MapUtils.getExisting(line, lines)).intValue();
-               Preset primary = Defaults.PRIMARY;
-               position = ((Number)line.a.invoke(previous, rounded)).intValue();
-            }
-
-            lines.put(line, position);
+            this.storeLine(line, point);
             return;
          }
 
@@ -115,41 +75,22 @@
          // the climb, packed into both halves as at the start, so the value carried up from below
          // is dropped.
          if (this.alignmentLinesOf(coordinator).containsKey(line)) {
-            value = (float)this.positionOf(coordinator, line);
-            high = (long)Float.floatToRawIntBits(value);
-            next = high << 32 | (long)Float.floatToRawIntBits(value) & 4294967295L;
-         } else {
-            next = point;
-         }
-
-         point = next;
+            int restart = this.positionOf(coordinator, line);
+            point = pack(restart, restart);
+         }
       } while(true);
    }
 
    /**
-    * Returns the line map of the coordinator in mode 0, or of its V0() delegate otherwise; the
-    * delegate's getClass call makes a null delegate throw.
+    * Returns the line map of the coordinator in mode 0, or of its V0() delegate otherwise; in the
+    * second case a null delegate throws.
     */
    public final Map alignmentLinesOf(ci3 coordinator) {
-      switch (this.$$delegatedMode) {
-         case 0:
-            return coordinator.E0().getMap();
-         default:
-            r03 delegate = coordinator.V0();
-            delegate.getClass();
-            return delegate.E0().getMap();
-      }
+      return this.access.linesOf(coordinator);
    }
 
    public final int positionOf(ci3 coordinator, d9 line) {
-      switch (this.$$delegatedMode) {
-         case 0:
-            return coordinator.W(line);
-         default:
-            p03 delegate = coordinator.V0();
-            delegate.getClass();
-            return delegate.W(line);
-      }
+      return this.access.positionOf(coordinator, line);
    }
 
    /**
@@ -223,6 +164,32 @@
       this.owner.forEachChild(collector);
       lines.putAll(this.alignmentLinesOf(this.owner.getInnerCoordinator()));
       this.isDirty = false;
+   }
+
+   /**
+    * Records the line at a packed point that is already in the inner coordinator's space.
+    */
+   private void storeLine(d9 line, long point) {
+      // A Preset line reads the low half of the packed point and any other line the high half; the
+      // float is then rounded, so 12.5 becomes 13 and -12.5 becomes -12.
+      float value;
+      if (line instanceof Preset) {
+         value = Float.intBitsToFloat((int)(point & 4294967295L));
+      } else {
+         value = Float.intBitsToFloat((int)(point >> 32));
+      }
+
+      int position = Math.round(value);
+      HashMap lines = this.alignmentLines;
+      // An existing entry is not simply overwritten: the stored and the new value pass through the
+      // line's function a, and its result is what gets stored.
+      if (lines.containsKey(line)) {
+         int previous = ((Number)MapUtils.getExisting(line, lines)).intValue();
+         Preset primary = Defaults.PRIMARY;
+         position = ((Number)line.a.invoke(previous, position)).intValue();
+      }
+
+      lines.put(line, position);
    }
 
    /**
@@ -276,4 +243,80 @@
       // Reached only when a new result was chosen; each early return leaves the field unchanged.
       this.alignmentParent = result;
    }
+
+   /**
+    * Packs two floats into one long, x in the high bits and y in the low bits.
+    */
+   private static long pack(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
+   }
+
+   /**
+    * The two ways of reading a coordinator. Each keeps its step, line map and position together,
+    * so all three always come from the same source.
+    */
+   private enum CoordinatorAccess {
+      DIRECT {
+         @Override
+         long toParentSpace(ci3 coordinator, long point) {
+            ModifierChain layer = coordinator.d0;
+            if (layer != null) {
+               AlignmentHolder holder = (AlignmentHolder)layer;
+               float[] values = holder.getValues();
+               // The holder's matrix is applied only when the holder reports itself not valid; in
+               // every case the P offset is added next.
+               if (!holder.valid) {
+                  point = MatrixUtils.transform(point, values);
+               }
+            }
+
+            return LayoutOffsets.applyOffset(point, coordinator.P);
+         }
+
+         @Override
+         Map linesOf(ci3 coordinator) {
+            return coordinator.E0().getMap();
+         }
+
+         @Override
+         int positionOf(ci3 coordinator, d9 line) {
+            return coordinator.W(line);
+         }
+      },
+      // Every read goes through V0(), and the getClass calls make a null delegate throw.
+      DELEGATED {
+         @Override
+         long toParentSpace(ci3 coordinator, long point) {
+            r03 delegate = coordinator.V0();
+            delegate.getClass();
+            long size = delegate.F;
+            // The delegate's packed size is split into its two int halves, each turned into a
+            // float and repacked, then combined with the running point.
+            return Interpolator2.combine(pack((float)((int)(size >> 32)), (float)((int)(size & 4294967295L))), point);
+         }
+
+         @Override
+         Map linesOf(ci3 coordinator) {
+            r03 delegate = coordinator.V0();
+            delegate.getClass();
+            return delegate.E0().getMap();
+         }
+
+         @Override
+         int positionOf(ci3 coordinator, d9 line) {
+            p03 delegate = coordinator.V0();
+            delegate.getClass();
+            return delegate.W(line);
+         }
+      };
+
+      /**
+       * Moves a packed point from the coordinator's space one step up, into that of its G.
+       */
+      abstract long toParentSpace(ci3 coordinator, long point);
+
+      abstract Map linesOf(ci3 coordinator);
+
+      abstract int positionOf(ci3 coordinator, d9 line);
+   }
 }
